The brand search misses brands whose names carry accents. A name with a capital É is found by typing e but not by typing é, while a name with a lowercase é is found by é but not by e. The same happens with ö, and other accented or special letters, such as ü, å, ø or æ, never match their plain spelling (u, a, o, ae).

Searching should give the same brands whether the user types accents or not, and however the name is capitalised. Everything found today must still be found, in the same order.

The search runs in onTextChanged. It walks brands, builds a comparison form of each name and keeps the brand when that form contains the typed text. The comparison is lopsided: the name goes through replace("Ö", "O").replace("É", "E") and is then uppercased, while the typed text is only uppercased. The comment above that line even says that the query itself is not folded. So the two sides are not brought to the same form, and whether a brand turns up depends on how its name happens to be capitalised.

There are two separate faults in those lines. The first is the missing fold on the query. The second is the order of operations on the name: the replacements look only for capital letters, but they run before uppercase(). A lowercase é passes through both replacements untouched and then becomes É, exactly the letter the fold was meant to remove.

Take a brand called SOLRÉ. Under the present lines the name becomes SOLRE. Typing "solre" gives SOLRE and matches, but typing "solré" gives SOLRÉ, which SOLRE does not contain, so someone who spells the name correctly gets an empty list. Now write the same brand as Solré. Neither replacement applies, the name uppercases to SOLRÉ, and the results flip: "solré" matches and "solre" does not. With both capitalisations in one list, no single spelling finds both.

The smallest repair is to uppercase first and apply the two replacements to both sides. That settles É and Ö but leaves every other accented letter as it is: a name with ü still cannot be found with u, and the next such brand would mean another replace call. Extending that chain by hand is the pattern that produced the gap, so I prefer a general fold. The platform offers one in java.text.Normalizer, whose NFD form splits an accented letter into its base letter followed by a combining mark. Dropping the marks in the range U+0300 to U+036F leaves the plain letter.

Some letters have no decomposition because Unicode treats the stroke or the ligature as part of the letter. Ø, Æ, Œ, Ł and Đ pass through NFD unchanged. A name such as Nørdal uppercases to NØRDAL today, and "nordal" misses it; with normalisation alone it would still miss. I therefore keep a small table for those five letters, with Æ and Œ going to two letters each. The keys need only the capital forms, because the fold uppercases before anything else.

The order inside the new foldForSearch matters, then: uppercase, decompose, drop marks, replace the remaining special letters. With it, SOLRÉ, Solré, "solré" and "solre" all become SOLRE, and Nørdal, "nørdal" and "nordal" all become NORDAL. The table lookup comes after decomposition so that a letter such as Ǿ, which splits into Ø and an acute, also ends as O. Decomposing also covers text that arrives already split, with a plain e followed by a separate combining acute, which the present replacements do not recognise at all.

I want to be sure that nothing found today gets lost. The fold works letter by letter, and the same function is applied to both sides, so if the old comparison form contained the typed text, the new form of the name contains the new form of the query. The result can only grow. A search for "é" now also brings up brands with a plain e in that position, which is a visible change but the one being asked for: accents stop counting in either direction.

Empty text keeps its meaning. The fold of an empty string is empty, every name contains it, and so the whole of brands lands in tempBrands just as it does now. A query consisting only of a combining mark also folds to nothing and shows everything, which seems harmless. I leave spaces alone: they are significant today, and trimming them is a different question from spelling.

The loop still goes through brands in order and adds to tempBrands, so the order of the rows does not move. The reset of selectedIndex to -1 right after the loop stays necessary, since positions still shift whenever the filter changes. Uppercasing stays with Kotlin's uppercase(), which does not depend on the device language, so a phone set to Turkish does not get different handling of the letter i.

On cost, the query is folded once before the loop instead of being uppercased again for each brand. Each name is folded on every keystroke, which is more work than two replacements, but a brand list is probably at most a few hundred short strings. I considered keeping folded names in a second list next to brands, but it would have to be refilled in step with brands, and that extra bookkeeping does not seem worth it here. The fold can live as a private function of the fragment, since nothing outside needs it.

The comments need to follow. The remark that the query is not folded becomes false and has to go, the header should say that case and accents are ignored on both sides, and tempBrands deserves a line on what it holds. Nothing changes for callers: BrandSearchFragment creates BrandOtherFragment without arguments and hands it to replaceHistory, and DeviceSetupTest looks the fragment up by its type, so both keep working.

A test should pin down the symmetry rather than single letters. With brands named SOLRÉ, Solré and Nørdal, typing "solre", "solré" and "SOLRÉ" should each leave the first two rows in their original order, and "nordal" and "nørdal" should each leave only the third. A name with Æ should be found by "ae", a query typed with a separate combining acute should behave like the composed one, and clearing the field should bring back all rows. A plain unaccented search that matches nothing should still show an empty list, so that the fold is not mistaken for a looser match.

@@ -2,7 +2,8 @@
  * Shows a searchable list of brands copied from the hosting JAddDeviceActivity and lets the user
  * pick one for the device being added. onActivityCreated fills two lists: brands keeps the full
  * set, and tempBrands is the filtered set that the adapter shows. Typing in the search field
- * rebuilds tempBrands and the adapter and clears the selection. Tapping a row or the next menu
+ * rebuilds tempBrands and the adapter and clears the selection. The match ignores case and accents
+ * in both the brand name and the typed text. Tapping a row or the next menu
  * action calls submitSelection, which writes the chosen brand to the activity's current device and
  * advances the stage.
  */
@@ -29,6 +30,7 @@
 import com.jasco.mytouchsmartrc.R
 import com.jasco.mytouchsmartrc.R.id as ViewIds
 import com.alrerex.conexumOne.model.Brand
+import java.text.Normalizer
 
 class BrandOtherFragment : Fragment() {
 
@@ -40,6 +42,11 @@
     private lateinit var mainActivity: JAddDeviceActivity
 
     private var brands: ArrayList<Brand> = ArrayList()
+
+    /**
+     * The brands whose folded name contains the folded search text, in the same order as brands;
+     * the full set while the search field is empty.
+     */
     private var tempBrands: ArrayList<Brand> = ArrayList()
 
     /**
@@ -72,13 +79,10 @@
 
             tempBrands.clear()
 
+            // Name and query are folded the same way, so é, É and e all find the same brands.
+            val query = foldForSearch(s.toString())
             for (b in brands) {
-                // Ö and É are folded before the case-insensitive match, so a name written with É
-                // matches a query typed with e. The query itself is not folded.
-                val name = b.name.replace("Ö", "O").replace("É", "E")
-                if (name.uppercase()
-                        .contains(s.toString().uppercase())
-                ) {
+                if (foldForSearch(b.name).contains(query)) {
                     tempBrands.add(b)
                 }
             }
@@ -134,6 +138,31 @@
 
         val editText = view!!.findViewById<EditText>(ViewIds.etSearch)
         editText.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Reduces text to the form the search compares: upper case, without accents, and with special
+     * letters such as Ø written as plain ones. Both the brand name and the query must go through
+     * this, or accented spellings stop matching.
+     */
+    private fun foldForSearch(text: String): String {
+        // Uppercasing comes first, so the steps below only have to deal with capital letters.
+        // NFD then splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c in COMBINING_MARKS) {
+                continue
+            }
+            val plain = PLAIN_LETTERS[c]
+            if (plain != null) {
+                folded.append(plain)
+            } else {
+                folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     override fun onDestroyView() {
@@ -265,4 +294,23 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The accents that NFD separates from their base letters.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that NFD leaves whole, with their plain spelling. Only capitals are needed,
+         * because foldForSearch uppercases first.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'Ø' to "O",
+            'Æ' to "AE",
+            'Œ' to "OE",
+            'Ł' to "L",
+            'Đ' to "D"
+        )
+    }
 }
